The word list shows every word as plain text. When the words are offered because they match something the user has typed, nothing in a row shows which part matched, so the eye has to search each word for it. A screen should be able to hand over the typed text together with the words and have every occurrence of it stand out in bold. Letter case and spaces around the typed text should not matter. Screens that pass only a list must keep getting plain rows, and taps must still report the plain word.

The rows carry no link to what the user is looking for. receiveData takes only the list and passes it on with its size to receiveList, and each bind calls holder.tv_word.setText(word), which draws a bare String. Whatever text led to these words never reaches the adapter, so a row has no way to show it. The need is therefore twofold: a way in for that text, and a bind step that uses it.

I know that SearchActivity and TagPostActivity each create this adapter with getActivity(). Both are probably places where a user types something and gets suggestions, but whether either should start passing its typed text is a decision for those screens. What I owe them here is that the one-argument receiveData keeps its meaning, so it simply delegates with no keyword and the rows stay plain.

The first design question is how the keyword comes in. A separate setter, in the manner of the click listener, is tempting, but a keyword changes what is drawn, so a setter would also have to trigger a redraw, and a screen could easily set it after the list and leave old and new rows mixed. The keyword belongs to one particular list, so I pass it along with that list in a two-argument receiveData. The field is set before receiveList is called, so any rows bound as a result of that call already see the right keyword. That receiveList refreshes the rows is how the adapter must probably work today, and I add no second refresh.

It also settles how a keyword goes away. Each call to receiveData replaces the keyword, including the one-argument form, which passes null. A screen that shows matches for a while and then returns to a plain list does not need to remember to clear anything, and no stale bold text can survive from the previous list.

For the look I choose bold over a colour. A colour would have to suit the row's background and the app's theme, which this class does not decide, and it would ask for a new resource or a hard-coded value. A StyleSpan with Typeface.BOLD works on top of whatever typeface the text view already has. The span sits in a SpannableString handed to the same setText call, so a recycled row that next shows a word without a match gets a plain String and loses the old marking by itself.

Matching ignores case, because people type in lower case and the words may not be. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the word on display. regionMatches with its ignore-case flag compares inside the original word, so the start and end I pass to setSpan always refer to the text that is drawn and cannot run past its end.

Take the words "Summer dress" and "sundress" with the keyword "Dress ". At present both rows come out plain, since setText receives just the word. With the change the keyword is trimmed to "Dress", the first word gets a bold span from 7 to 12 and the second one from 3 to 8. A word such as "shoes" has no match, so the helper returns the very String it was given and the row looks as it does now.

The empty keyword needs care. A zero-length keyword matches at every position and would advance the scan by nothing, so the loop would never end. I turn a null, empty or blank keyword into null on the way in, and the helper returns early on null. It returns early on a null word too, because setText accepts null today and the new step should not be the thing that fails on it. A null list still throws on size(), as the comment there says.

Repeated matches are all marked, and after a hit the scan continues behind it, so matches do not overlap: "ana" in "banana" marks 1 to 4 and then stops, because too few characters remain. Each hit needs its own StyleSpan, since setting the same span object again would move it rather than add a second one. The words are short and the scan runs only on bind, so I see no reason to store the marked text. The click handlers go on capturing word itself, so listeners receive the plain String and never the styled text.

Tests should pin down the text a bound row ends up with: the span positions for a match in the middle and for two matches in one word, a match that differs only in case, and no spans for a null, empty or blank keyword. One more should pass a list with a keyword and then a list without one, and check that a recycled row is plain again. The class comment at the top describes what receiveData and binding do, so it gets a sentence on the keyword as well.

@@ -2,11 +2,16 @@
  * Shows a list of words as rows, each with the word and a delete icon, and forwards a tap on
  * either to OnFuncClickListener with that row's word. receiveData hands the whole list and its
  * size to the base class's receiveList. getItemView inflates a row once, caches its views in a
- * ViewHolder tag and rebinds text and handlers on every call.
+ * ViewHolder tag and rebinds text and handlers on every call. A keyword may be passed along with
+ * the list; each word then shows the parts that match it in bold.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * Stays null until set; taps are ignored while it is null.
      */
     private OnFuncClickListener mOnFuncClickListener = null;
+    /**
+     * Text to show in bold inside each word; null when nothing is to be marked, never empty.
+     */
+    private String mKeyword = null;
     
     public interface OnFuncClickListener{
         public void onClickItem(String word);
@@ -40,6 +49,20 @@
     }
 
     public void receiveData(List<String> receiveList) {
+        receiveData(receiveList, null);
+    }
+
+    /**
+     * Shows the list with every occurrence of the keyword in bold. Case and surrounding spaces
+     * of the keyword are ignored; a null or blank keyword leaves the words plain. The keyword
+     * holds until the next call of either receiveData method.
+     */
+    public void receiveData(List<String> receiveList, String keyword) {
+        // Set before the list is handed on, so that rows bound from it use the new keyword.
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
         // A null list throws NullPointerException on size().
         receiveList(receiveList, receiveList.size(), null);
     }
@@ -62,7 +85,7 @@
             holder = (ViewHolder) retView.getTag();
         }
         
-        holder.tv_word.setText(word);
+        holder.tv_word.setText(markKeyword(word));
         // Both handlers are rebuilt on each bind and capture the current word, so a recycled row
         // reports the word it now shows.
         holder.tv_word.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,35 @@
     }
     
     /**
+     * Returns the word with each occurrence of the keyword in bold, or the word itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String word) {
+        if (mKeyword == null || word == null) {
+            return word;
+        }
+        
+        int keyLength = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= word.length()) {
+            // Compared in place, so that the offsets always fit the word being shown.
+            if (!word.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(word);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyLength;
+        }
+        return marked != null ? marked : word;
+    }
+    
+    /**
      * Views looked up once per inflated row and stored in its tag.
      */
     public class ViewHolder {
